A post's type is matched strictly today. A feed that sends "Video" or " podcast " gets an article. A type this app does not know yet, such as a new kind of post, also silently becomes ARTICLE. Callers cannot tell a real article from an unrecognized one, and they cannot see what the server actually sent.

Type matching should ignore letter case and surrounding whitespace. A post should also be able to say whether its type was recognized and give back the raw type text. Existing callers of getType must keep getting ARTICLE as the fallback.

Right now setJSONObject reads the type with Type.fromKey(json.optString("type")). fromKey walks values() and compares each constant's key with equals, so the match is exact and case-sensitive. Anything that does not match, including the empty string that optString returns for a missing key, gives ARTICLE. After that the post keeps only the enum constant, and the text it came from is thrown away.

This causes two separate problems. First, small formatting differences lose real information. "Video" or "video " is clearly meant as VIDEO, yet it lands in ARTICLE. For a video or podcast that decides how the post is opened. The news feed, for instance, branches on whether getType is SONG. Second, the ARTICLE fallback is ambiguous. A post whose JSON says "article" and a post whose JSON says some type this build has never heard of look identical to every caller. Nothing is left to log, to filter on, or to use for showing a neutral card instead of an article card.

My plan is to put the lenient matching in one place inside the enum. I will add a public lookup, find, that trims the input, compares it with equalsIgnoreCase against each constant's key, and returns null when nothing matches. It also returns null for a null argument. fromKey stays, with its package-private signature and its ARTICLE fallback, but it now delegates to find. Anything else in the package that calls fromKey therefore gets the same lenient matching and still never sees null. I am keeping fromKey and not replacing it, because other classes in the models package may well call it. Its old comment says keys match case-sensitively, and that comment becomes false, so it has to go.

Returning null from find, instead of adding an UNKNOWN constant, is deliberate. An extra enum value would break every switch and comparison that assumes the four existing types. It would also change what getType returns for unrecognized posts, and the task explicitly wants ARTICLE to stay the fallback there. A nullable lookup plus a boolean on the post keeps getType's contract intact and still makes the information available. I am also adding a public getKey on the enum. It lets callers compare a constant against text, or write it back, without reaching into the package-private key field.

On the post itself I will add two fields next to type. typeKnown records whether find returned a constant. typeKey holds the trimmed raw text. setJSONObject now reads the raw string once and trims it. It stores that string through nullifyIfNull, the same way the title, subtitle and other text fields are stored. It passes the trimmed string to find, sets typeKnown from whether the result is non-null, and sets type to the found constant or to Type.ARTICLE. The two new getters are hasKnownType and getTypeKey. I place them right after getType so the three read together.

A few examples. With {"type":"Video"}, the present code calls fromKey("Video"), which equals no key, so getType is ARTICLE. With the new lines, find trims it to "Video", equalsIgnoreCase matches "video", getType is VIDEO and hasKnownType is true. With {"type":"live"}, both versions give ARTICLE. With the new lines, hasKnownType is false and getTypeKey gives "live" after nullifyIfNull. With {"title":"Weekly podcast"}, which is how a test builds a post, optString gives "", find returns null, getType stays ARTICLE and hasKnownType is false. What getTypeKey returns there depends on how nullifyIfNull treats an empty string, which is the same treatment the other text fields already get.

One edge case is a JSON null for "type". Android's optString gives the text "null" for it. That matches no key, so the type is ARTICLE and unknown. Passing it through nullifyIfNull probably turns it into a real null for getTypeKey, which is the point of routing it through that helper and not storing the raw string. Another edge case is locale. The keys are plain ASCII, and equalsIgnoreCase compares characters without regard to locale, so a Turkish default locale cannot break "video". That would not hold for toLowerCase() without an argument.

Identity does not change. generateIdentifier still concatenates type, title, clickURL and time, and type is still the enum constant. Two unknown-type posts with the same title and no click URL or time therefore remain equal, as they are today. Putting the raw key into the identifier would change identifiers for existing posts, and those may be relied on by cached or saved data, so I am leaving it alone. The one visible behavior change is intended: differently cased or padded type text now maps to its real constant, not to ARTICLE.

Parceling should keep the new fields. Both fields are filled only in setJSONObject, and the private parcel constructor just delegates to the superclass. The base Model probably restores from the parcel by re-reading its stored JSON through setJSONObject, in which case typeKnown and typeKey come back automatically. This still has to be checked in Model. If Model restores fields any other way, a post that crosses a parcel boundary would report an unknown type.

The class-level comment at the top describes the Type enum as mapping the key and falling back to ARTICLE. I will extend it to mention that case and surrounding whitespace are ignored, and that the post remembers whether the key was recognized and keeps its raw text, so the header stays accurate.

Tests should pin down a few things. Mixed case and padded values ("Video", " podcast ") resolve to VIDEO and PODCAST with hasKnownType true. An unknown value resolves to ARTICLE with hasKnownType false and getTypeKey returning the raw text. A missing key gives ARTICLE and false. A literal "article" gives ARTICLE and true, which is the exact distinction this change exists for. The existing data-store test that expects VIDEO should keep passing. Type.find(null) and Type.find("") should return null, and Type.fromKey on the same inputs should still return ARTICLE.

@@ -1,7 +1,9 @@
 /*
  * Reads one post from JSON into typed fields, including a nested ShowModel and SongModel when
- * those keys hold objects. The nested Type enum maps the "type" key to a constant and falls back
- * to ARTICLE. The time is kept as text and parsed into a Calendar on every getCalendar call.
+ * those keys hold objects. The nested Type enum maps the "type" key to a constant, ignoring case
+ * and surrounding whitespace, and falls back to ARTICLE; the post remembers whether the key was
+ * recognized and keeps its raw text. The time is kept as text and parsed into a Calendar on every
+ * getCalendar call.
  * Identity combines the type, title, click URL and time.
  */
 package com.sollavo.core.models;
@@ -31,17 +33,36 @@
         }
 
         /**
+         * The key this type is written as in JSON, for example "video".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
          * Unknown or missing types read as ARTICLE.
          */
         static Type fromKey(String key) {
-            // Keys match case-sensitively. optString returns "" for a missing key, which matches
-            // no constant and so gives ARTICLE.
+            Type type = find(key);
+            return type != null ? type : ARTICLE;
+        }
+
+        /**
+         * The type whose key matches, ignoring case and surrounding whitespace, or null when none
+         * does.
+         */
+        public static Type find(String key) {
+            // optString returns "" for a missing key, which matches no constant and so gives null.
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
             for (Type type : values()) {
-                if (type.key.equals(key)) {
+                if (type.key.equalsIgnoreCase(trimmed)) {
                     return type;
                 }
             }
-            return ARTICLE;
+            return null;
         }
     }
 
@@ -59,6 +80,8 @@
 
     private int index;
     private Type type;
+    private boolean typeKnown;
+    private String typeKey;
     private String title, subtitle, summary, imageUrl, source, clickURL, time;
     private double imageWidth, imageHeight;
     private boolean continuousPlay;
@@ -78,7 +101,12 @@
         super.setJSONObject(json);
         // A missing index reads as 0.
         index = json.optInt("index");
-        type = Type.fromKey(json.optString("type"));
+        // The raw text is kept so callers can see a type this version does not know.
+        String typeText = json.optString("type").trim();
+        typeKey = nullifyIfNull(typeText);
+        Type foundType = Type.find(typeText);
+        typeKnown = foundType != null;
+        type = typeKnown ? foundType : Type.ARTICLE;
         title = nullifyIfNull(json.optString("title"));
         subtitle = nullifyIfNull(json.optString("subtitle"));
         summary = nullifyIfNull(json.optString("summary"));
@@ -130,6 +158,21 @@
         return type;
     }
 
+    /**
+     * False when the JSON had no "type" key or a value that matches no Type, in which case
+     * getType still reads ARTICLE.
+     */
+    public boolean hasKnownType() {
+        return typeKnown;
+    }
+
+    /**
+     * The "type" text as the JSON gave it, trimmed, whether or not it matched a Type.
+     */
+    public String getTypeKey() {
+        return typeKey;
+    }
+
     public String getTitle() {
         return title;
     }
